The enchantment fusion test is loose on what it checks. When the two enchantments are handed out, only the second one is confirmed to be Legendary. After "Fuse", nothing confirms that the material enchantment was used up. A fusion that kept both, or a first enchantment of the wrong rarity, would still pass.

Once the enchantment tab is tapped and the step reaches stage3_inter_enchant_fusion4, the test checks two things. It checks that `screen.placedSlots` holds two entries. It checks that `placedSlots.get(1).skillItem.rarity` is `GameTypes.Rarity.LEGENDARY`. The first entry is the one later tapped as the enchantment to upgrade, yet its rarity is never checked. If that step handed out one Legendary and one lower-rarity enchantment, the test would still pass, even though the doc comment says it gives "the two Legendary ones".

The fusion itself is only checked through the tutorial step and `GameState.pendingEvents`. The steps pick `placedSlots.get(0)` as the target, tap `getRightButton()`, pick `placedSlots.get(0)` again as the material, and press `fuseButton`. After that, nothing looks at the list. The material should be consumed, so the list should shrink from two entries to one. A fusion that leaves the material in place currently goes unnoticed.

I want one check that covers both the count and the rarity of every entry. Adding a third assertion for index 0 would work now, but it repeats the pattern and breaks silently if the tutorial ever hands out more enchantments. So I'll add a small static helper next to the `tapTo` helpers. It takes the screen, an expected count and a rarity, asserts the size, and then loops over `placedSlots` asserting each `skillItem.rarity`. The two current assertions at fusion4 become one call with count 2 and `LEGENDARY`, and the existing checks become stricter than before. For example, with entries [LEGENDARY, LEGENDARY] both the old and new checks pass. With [EPIC, LEGENDARY] the old lines pass and the new helper fails on the first entry.

After the fuse, I'll assert only that one enchantment remains. The rarity of the fused result is not stated anywhere in this test, so I won't pin it down. I'll keep `pendingEvents` and the later `adsEnabled` loop as they are.

@@ -56,6 +56,14 @@
         TutorialWeaponUpgradeTest.await(game, "moves on", expected);
     }
 
+    /** The enchantment list holds {@code count} of them, every one of the given rarity. */
+    private static void assertEnchantments(EquipmentScreen screen, int count, GameTypes.Rarity rarity) {
+        assertEquals(count, screen.placedSlots.size());
+        for (BattleItem enchantment : screen.placedSlots) {
+            assertEquals(rarity, enchantment.skillItem.rarity);
+        }
+    }
+
     @Test
     public void theEnchantmentStepsGiveTwoLegendaryOnesToFuseAndEndTheTutorial() throws Exception {
         game = Start.launch();
@@ -98,8 +106,8 @@
         assertEquals(0, GameState.pendingEvents.size());
         // The enchantment tab.
         tapTo(BattleWindowsTest.<UiWidget>field(BattleWindowsTest.field(screen, "previewPanel"), "towerBtn7"), TutorialStep.stage3_inter_enchant_fusion4);
-        assertEquals(2, screen.placedSlots.size());
-        assertEquals(GameTypes.Rarity.LEGENDARY, screen.placedSlots.get(1).skillItem.rarity);
+        // Both given enchantments are Legendary, the one to upgrade as well as the material.
+        assertEnchantments(screen, 2, GameTypes.Rarity.LEGENDARY);
         tapTo(TutorialStep.stage3_inter_enchant_fusion5);
         tapTo(screen.placedSlots.get(0), TutorialStep.stage3_inter_enchant_fusion6);
         // "Upgrade", then the other enchantment as the material, then "Fuse".
@@ -107,6 +115,8 @@
         tapTo(screen.placedSlots.get(0), TutorialStep.stage3_inter_enchant_fusion8);
         tapTo(BattleWindowsTest.<UiWidget>field(screen.inventoryPanel.enchantWindow, "fuseButton"), TutorialStep.stage3_inter_enchant_fusion9);
         assertEquals(1, GameState.pendingEvents.size());
+        // The material is used up by the fusion: only the upgraded enchantment is left.
+        assertEquals(1, screen.placedSlots.size());
         for (int i = 0; i < 30 && !GlobalState.adsEnabled; i++) {
             game.run(700);
             game.tap(500, 300);
